The store screen's five quantity checkboxes (x16, x32, x64, x128, x256) act as independent toggles, so a player can tick several at once. That leaves the chosen purchase quantity ambiguous. Whenever the screen re-initialises, for example when the game window is resized, every checkbox is recreated unticked and the player's choice is silently lost. The quantity choice should behave as a single selection: ticking one quantity clears any other, and the current tick survives a re-layout of the same open screen. A freshly opened store should still start with nothing ticked.

Today the last part of m_7856_ builds the five quantity checkboxes with plain `new Checkbox(..., false)` calls. Each one is 20 by 20, gets its label from a `gui.szuras_economy_mod.iten_store_5.` language key, is stored in guistate under "checkbox:" plus its field name and is added with m_142416_. Each box is a stock Checkbox, so pressing it only flips its own state. Nothing ties the five together, and a player can end up with x16 and x256 both ticked. Whatever later reads these boxes out of guistate then has to guess which one counts. The field comment even says that nothing in this class reads their state, so the screen itself does nothing to make the choice consistent.

The second weakness is spelled out in the doc comment of m_7856_: all widgets are created anew each time it runs, so checkbox ticks from an earlier run are not kept. Every checkbox is constructed with a literal `false`. The base screen runs its init again on a resize, so a player who ticks x64 and then resizes the window sees the tick vanish even though they never touched it.

I want one coherent behaviour for the quantity selection. At most one box is ticked at a time, and whatever is ticked stays ticked across a re-init of the same screen object. Both points concern the same choice, and both are needed before the checkboxes can be trusted as a quantity selector.

For exclusivity, I give each quantity box an anonymous Checkbox subclass that overrides m_5691_, the press handler. It calls super first so the box toggles as usual. Then it asks m_93840_ whether the box is now selected, and if so it clears the others. Overriding the press handler, and not hooking mouse clicks on the screen, also covers keyboard activation, because a focused checkbox pressed with a key goes through the same handler. To avoid writing five near-identical anonymous classes inline, I add a small private factory, quantityCheckbox. It takes the position, the name used for both the language key suffix and the guistate key, and the initial selected flag. The language keys it builds are character for character the ones used today, so existing translations keep working.

Clearing the others needs care, because Checkbox keeps its selected flag private and only exposes toggling through a press. The helper, clearOtherQuantities, walks the five fields. For each box that is non-null, is not the one just ticked and currently reports m_93840_ as true, it calls m_5691_ on that box, which unticks it. This press goes through the overriding handler as well. After the toggle that box is no longer selected, so its own follow-up clear does nothing and there is no cascade or recursion loop. Pressing a box to untick it likewise triggers no clearing, so a player can still end up with no quantity ticked at all, which keeps today's starting state meaningful.

I also considered a group of separate radio-style widgets, or moving the selection into an int on the screen. The file already registers these exact Checkbox objects in guistate under fixed keys, and code elsewhere probably looks them up there. Keeping them as Checkbox instances under the same "checkbox:x16" through "checkbox:x256" keys means any such reader keeps working without change.

For keeping the selection, the key observation is that when m_7856_ runs again the fields x16 through x256 still hold the checkbox objects from the previous run, because nothing clears them before they are reassigned. Right before the new boxes are built, I read each old box's m_93840_ into a local boolean. A null field counts as false, which is what happens on the very first init. I then pass those booleans as the initial selected flag. Creating a Checkbox with `true` through the constructor does not go through the press handler, so restoring a tick does not disturb the other boxes. Since the old set already had at most one box ticked, the restored set has at most one as well.

A brand-new screen instance, which is what MenuScreens builds through ItenStore5Screen::new each time the store menu opens, starts with null fields. Reopening the store therefore still shows every quantity unticked, exactly as today. Only the re-layout of an already open screen changes behaviour.

Take a first example. A player ticks x16 and then ticks x64. Today both report selected. With the new lines, the x64 press toggles it on, sees it is selected and presses x16 once, so x16 reports false and only x64 remains ticked. If the player then presses x64 again, it toggles off and nothing else changes, leaving all five unticked.

A second example is the resize. The player has x128 ticked and resizes the window. Today m_7856_ builds all five with `false`, so x128 comes back unticked. With the new lines the local for x128 reads true from the old object, the new x128 is built with `true`, the others with `false`, and the new object replaces the old one in guistate under "checkbox:x128".

Positions, sizes and registration order stay as they are. The boxes remain at x +114, +177 and +231 on rows +16 and +43, 20 by 20 each, registered in guistate and added to the screen in the order x16, x32, x64, x128, x256. None of the buy, sell or page buttons change, and no message content changes. The button ids and coordinates sent to the server are untouched, so nothing on the server side has to follow.

The comments have to follow the behaviour. The class header currently just lists five quantity checkboxes, and it should say that at most one is ticked. The field comment claims the boxes are created unchecked. The m_7856_ doc comment claims ticks from an earlier run are not kept. Both statements become false and need rewording, while keeping the true part that the class itself does not otherwise act on the selection.

A test should pin down four things. Pressing one box after another leaves exactly the last one ticked. Pressing a ticked box unticks it without touching the rest. Running m_7856_ a second time on the same instance keeps the ticked box and keeps the others unticked. A fresh instance starts with all five unticked. It is also worth checking that the guistate entries under the five "checkbox:" keys are the new objects after a re-init, and that they carry the preserved state.

@@ -1,7 +1,8 @@
 /*
  * Client-side shop screen for a store menu. It draws two background images, ten buy and sell price
  * rows and the player's money, and adds ten buy buttons, ten sell buttons, next and previous page
- * buttons and five quantity checkboxes. Every button click sends an ItenStore5ButtonMessage to the
+ * buttons and five quantity checkboxes, of which at most one is ticked at a time and whose tick is
+ * kept when the screen re-initialises. Every button click sends an ItenStore5ButtonMessage to the
  * server with a numeric id and the menu's x, y, z. The same handler then also runs locally with
  * the client player. Ids run 0 to 9 for buy, 10 to 19 for sell, 20 for next and 21 for previous.
  * Widgets are stored under string keys in guistate, a static map taken from ItenStore5Menu, and
@@ -69,8 +70,9 @@
 	 */
 	private final Player entity;
 	/**
-	 * Quantity checkboxes, created unchecked in m_7856_ and registered in guistate under
-	 * "checkbox:" keys; nothing in this class reads their state.
+	 * Quantity checkboxes, registered in guistate under "checkbox:" keys. Ticking one unticks the
+	 * others, and m_7856_ carries the current tick over when it rebuilds them; a new screen starts
+	 * with all of them unchecked. This class does not otherwise act on their state.
 	 */
 	Checkbox x16;
 	Checkbox x32;
@@ -227,7 +229,8 @@
 	/**
 	 * Builds and registers every widget. super.m_7856_ runs first so the base class has set up the
 	 * screen before f_97735_ and f_97736_ are read for each position. All widgets are created anew
-	 * each time this runs, so checkbox ticks from an earlier run are not kept.
+	 * each time this runs; the quantity checkboxes are rebuilt with the tick they had before, so a
+	 * resize does not lose the chosen quantity.
 	 */
 	@Override
 	public void m_7856_() {
@@ -404,23 +407,60 @@
 		});
 		guistate.put("button:imagebutton_previous_buttom_0", imagebutton_previous_buttom_0);
 		this.m_142416_(imagebutton_previous_buttom_0);
+		// The fields still hold the checkboxes from the previous run (or null on the first run),
+		// so their ticks are read here before the fields are replaced below.
+		boolean keep16 = x16 != null && x16.m_93840_();
+		boolean keep32 = x32 != null && x32.m_93840_();
+		boolean keep64 = x64 != null && x64.m_93840_();
+		boolean keep128 = x128 != null && x128.m_93840_();
+		boolean keep256 = x256 != null && x256.m_93840_();
 		// Quantity checkboxes are 20 by 20, laid out in three columns (x +114, +177, +231) and two
-		// rows (y +16, +43), with x256 alone in the third column; each starts unchecked and is
+		// rows (y +16, +43), with x256 alone in the third column; each starts with the tick it had
+		// before this run (unchecked on a new screen), unticks the others when ticked, and is
 		// registered under "checkbox:" plus its field name.
-		x16 = new Checkbox(this.f_97735_ + 114, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.szuras_economy_mod.iten_store_5.x16"), false);
+		x16 = quantityCheckbox(this.f_97735_ + 114, this.f_97736_ + 16, "x16", keep16);
 		guistate.put("checkbox:x16", x16);
 		this.m_142416_(x16);
-		x32 = new Checkbox(this.f_97735_ + 114, this.f_97736_ + 43, 20, 20, Component.m_237115_("gui.szuras_economy_mod.iten_store_5.x32"), false);
+		x32 = quantityCheckbox(this.f_97735_ + 114, this.f_97736_ + 43, "x32", keep32);
 		guistate.put("checkbox:x32", x32);
 		this.m_142416_(x32);
-		x64 = new Checkbox(this.f_97735_ + 177, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.szuras_economy_mod.iten_store_5.x64"), false);
+		x64 = quantityCheckbox(this.f_97735_ + 177, this.f_97736_ + 16, "x64", keep64);
 		guistate.put("checkbox:x64", x64);
 		this.m_142416_(x64);
-		x128 = new Checkbox(this.f_97735_ + 177, this.f_97736_ + 43, 20, 20, Component.m_237115_("gui.szuras_economy_mod.iten_store_5.x128"), false);
+		x128 = quantityCheckbox(this.f_97735_ + 177, this.f_97736_ + 43, "x128", keep128);
 		guistate.put("checkbox:x128", x128);
 		this.m_142416_(x128);
-		x256 = new Checkbox(this.f_97735_ + 231, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.szuras_economy_mod.iten_store_5.x256"), false);
+		x256 = quantityCheckbox(this.f_97735_ + 231, this.f_97736_ + 16, "x256", keep256);
 		guistate.put("checkbox:x256", x256);
 		this.m_142416_(x256);
 	}
+
+	/**
+	 * Builds a 20 by 20 quantity checkbox labelled from the "gui.szuras_economy_mod.iten_store_5."
+	 * key plus name. Pressing it toggles it as usual; if that leaves it ticked, every other
+	 * quantity checkbox is unticked, so at most one quantity is selected at a time. Setting the
+	 * initial tick through the constructor does not press it, so restoring a tick affects no other
+	 * box.
+	 */
+	private Checkbox quantityCheckbox(int cx, int cy, String name, boolean selected) {
+		return new Checkbox(cx, cy, 20, 20, Component.m_237115_("gui.szuras_economy_mod.iten_store_5." + name), selected) {
+			@Override
+			public void m_5691_() {
+				super.m_5691_();
+				if (this.m_93840_())
+					clearOtherQuantities(this);
+			}
+		};
+	}
+
+	/**
+	 * Unticks every quantity checkbox except keep. Each ticked box is pressed once, which turns it
+	 * off; since it is then unticked, its own press does not clear anything further.
+	 */
+	private void clearOtherQuantities(Checkbox keep) {
+		for (Checkbox box : new Checkbox[]{x16, x32, x64, x128, x256}) {
+			if (box != null && box != keep && box.m_93840_())
+				box.m_5691_();
+		}
+	}
 }
